When the GPS engine stops while the detector considers GPS usable, listeners are never told. The stopped event only logs the state of the GPS switch, and a loss can be reported only by a later satellite event, which a stopped engine has no reason to send. Listeners go on trusting a signal that is gone.

A stop should lead to one lost notification: at once if the GPS switch is off, otherwise after about ten seconds without a restart, so that brief pauses stay silent. When usable signal returns after a reported loss, listeners should hear that it was regained.

The state that matters here is the pair isLastTimeUseGPS and isGpsInLosingStatus. It changes in one place only, at the end of updateSatelliteInfo, where a fresh verdict is compared with the previous one and either notifyGpsSignalGot or notifyGpsSignalLost is called. That code is reached from the GPS_EVENT_SATELLITE_STATUS branch, so every transition needs a satellite event to carry it.

The stopped branch breaks that assumption. It reads isProviderEnabled, logs the answer, and its own comment says that no state is cleared and no loss is reported. Once the engine has stopped, satellite events normally dry up, so the comparison that would produce the lost notification is never made. The last verdict stays frozen at usable, however long the engine stays off.

Take a concrete sequence. The model returns 0 for a satellite event, so isNowUseGPS is true, got is reported, and the pair becomes isLastTimeUseGPS true and isGpsInLosingStatus false. The user then turns GPS off and a stopped event arrives. Under the present lines isGpsOpen is false, that value is logged, and the pair keeps its values, so no lost notification goes out. With the new behaviour the same event applies a false verdict straight away, lost is reported once, and the pair becomes false and true.

There is a second effect on the way back. Because the state stays usable across the stop, the first good satellite event after a restart finds isGpsInLosingStatus false and reports nothing. That looks consistent only because the loss was hidden. Once the loss is reported, the same good event correctly produces a got notification, and listeners will notice this extra pair of calls.

The simplest remedy is to report the loss on every stopped event. I don't want that, because a stop is not always a lasting one. When an application asks for fixes at wide intervals, the platform may switch the engine off between them, and a listener would then probably be flipped back and forth on every cycle. The switch state, which the branch already reads, separates the clear case from the doubtful one: off means lost now, on means wait and see.

For the doubtful case I choose ten seconds. It is a judgement, not something the code dictates: long enough to swallow a quick stop and start, short enough that a listener doesn't rely on dead GPS for long. An engine that is cycled with longer pauses will still give a lost and then a got, which I accept, since GPS really is unavailable in between. If reading the switch throws, isGpsOpen keeps its initial true, so an unknown switch takes the patient path.

With the switch on, the second example runs like this. Usable state, stopped event at second 0, started event at second 4: today nothing is reported, and with the new lines the pending task is removed at second 4 and still nothing is reported. If no started event and no satellite event comes, today's result is silence for good, while the new one is a single lost notification at about second 10.

A satellite event that arrives after the stop needs care. If it simply cancelled the pending loss, one trailing status report would bring the original problem back. If it were ignored, a detector that missed the started event, perhaps because its listener was being registered again, would report a loss while satellites were still coming in. So while isGpsStopped is set, each satellite event restarts the ten-second wait, and the loss follows the last sign of life instead of the stop itself.

That leaves one small wrinkle. After an immediate loss with the switch off, a trailing event with a good verdict can report got again. I don't suppress it, because blocking good verdicts until a started event is seen could leave the detector stuck in the lost state. The same event also starts the wait, so the state corrects itself to lost about ten seconds later.

I also considered leaning on mGpsStatusListenerWatcher, which every status event pushes back. Its purpose is to look after the listener registration, and silence on that channel can mean a broken registration as easily as a stopped engine. A stopped event is direct evidence, so I tie the loss to that and leave the watcher to its own job.

The transition rules themselves should exist only once. I move the comparison into a method that takes the verdict, applyGpsVerdict, and both the satellite path and the stop path call it. Passing false when the state is already lost matches neither condition, so repeated stops or a late task cannot produce a second lost call. The order of notifying first and changing the flags afterwards stays as it is.

Threads are the other thing that changes. The delayed task runs on the detector's handler, while status callbacks may be delivered on whichever thread registered the listener, so the two flags can now be reached from two sides. I guard them with a private lock and keep the notification inside it, so that a got and a lost cannot overtake each other. The lock is private and taken nowhere else, which keeps the risk of a lock-order problem with listeners low. isGpsStopped is touched only from status callbacks, so it doesn't need the lock.

The delayed task needs its own error handling. In updateSatelliteInfo an exception thrown by a listener is caught and logged, but on the handler nothing would catch it and the process could go down. The task therefore catches Throwable and logs it, as the surrounding code does. The comment that names updateSatelliteInfo as the only place that changes the state, the one that describes the detector as purely responsible for registration, and the one in the stopped branch would all become untrue, so they have to follow.

Tests should fix the visible sequence of notifications. Starting from usable: a stop with the switch off gives one lost at once; a stop with the switch on gives nothing before ten seconds and one lost after; a start within the wait gives none. A satellite event during the wait should move the loss to ten seconds after that event. A stop while GPS is already considered lost must stay silent, and a good verdict after a reported loss must give exactly one got.

@@ -54,10 +54,16 @@
 
     private GpsStatusChangeDetector mGpsStatusDetector;
 
+    /**
+     * Guards isLastTimeUseGPS and isGpsInLosingStatus. Satellite events and the delayed loss after
+     * a GPS stop may run on different threads.
+     */
+    private final Object mGpsStateLock = new Object();
+
     private boolean isLastTimeUseGPS = false;
 
     /**
-     * Together with isLastTimeUseGPS this forms the hysteresis state. Only updateSatelliteInfo
+     * Together with isLastTimeUseGPS this forms the hysteresis state. Only applyGpsVerdict
      * changes it.
      */
     private boolean isGpsInLosingStatus = true;// 标记GPS是不是可用,默认是不可用,假设当前GPS不可用,去判断GPS数据是不是符合要求
@@ -173,7 +179,7 @@
     };
 
     /**
-     * 该类只负责保证GpsStatusListener注册有效, 卫星状态的实际处理在
+     * 该类负责保证GpsStatusListener注册有效, 并在GPS停止后上报GPS丢失, 卫星状态的实际处理在
      * {@link NewGpsDetector#updateSatelliteInfo()}
      * <pre>
      *     主要的功能如下
@@ -226,6 +232,51 @@
         }
 
 
+        /**
+         * How long GPS may stay stopped with its switch on before it is reported as lost. Shorter
+         * pauses of the engine stay silent.
+         */
+        private static final long GPS_STOPPED_GRACE_TIME = 10 * 1000;
+
+        /**
+         * True from a stopped event until the next started event. Only status callbacks use it.
+         */
+        private boolean isGpsStopped = false;
+
+        private final Runnable mGpsStoppedLossTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MegrezLogUtils.d("NewGpsDetector gps stopped,treat as unusable");
+                    applyGpsVerdict(false);
+                } catch (Throwable e) {
+                    MegrezLogUtils.log(e);
+                }
+            }
+        };
+
+        private void onGpsStarted() {
+            isGpsStopped = false;
+            handler.removeCallbacks(mGpsStoppedLossTask);
+        }
+
+        private void onGpsStopped(boolean isGpsOpen) {
+            isGpsStopped = true;
+            if (isGpsOpen) {
+                scheduleGpsStoppedLoss();
+                return;
+            }
+            // GPS开关已关闭,不会很快恢复,马上上报丢失
+            handler.removeCallbacks(mGpsStoppedLossTask);
+            mGpsStoppedLossTask.run();
+        }
+
+        private void scheduleGpsStoppedLoss() {
+            // Removing first restarts the wait instead of queueing a second task.
+            handler.removeCallbacks(mGpsStoppedLossTask);
+            handler.postDelayed(mGpsStoppedLossTask, GPS_STOPPED_GRACE_TIME);
+        }
+
         private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
 
             @Override
@@ -238,6 +289,7 @@
                     case GpsStatus.GPS_EVENT_STARTED:
                         try {
                             MegrezLogUtils.d("NewGpsDetector  gps event started");
+                            onGpsStarted();
                         } catch (Throwable e) {
                             MegrezLogUtils.log(e);
                         }
@@ -247,8 +299,9 @@
                     case GpsStatus.GPS_EVENT_STOPPED:
                         try {
                             MegrezLogUtils.d("NewGpsDetector  gps event stopped");
-                            // The switch state is only logged. Unlike a stopped-event reset, no
-                            // state is cleared and no loss is reported here.
+                            // Satellite events dry up after a stop, so the loss is reported from
+                            // here: at once if the switch is off, otherwise after a grace time.
+                            // An unreadable switch counts as on.
                             boolean isGpsOpen = true;
                             try {
                                 isGpsOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -256,6 +309,7 @@
                             } catch (Exception e) {
                                 MegrezLogUtils.log(e);
                             }
+                            onGpsStopped(isGpsOpen);
                         } catch (Throwable e) {
                             MegrezLogUtils.log(e);
                         }
@@ -273,6 +327,11 @@
                     // Event sent periodically to report GPS satellite status.
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         try {
+                            // A status event after a stop may be a straggler or mean that the
+                            // started event was missed, so it only restarts the wait.
+                            if (isGpsStopped) {
+                                scheduleGpsStoppedLoss();
+                            }
                             updateOuterSatelliteInfo();
                         } catch (Throwable e) {
                             MegrezLogUtils.log(e);
@@ -384,6 +443,18 @@
                                     mLatestLocation.getTime())
                                     : new GNSSSpeedInfo(0, 0)) == 0;
 
+            applyGpsVerdict(isNowUseGPS);
+        } catch (Throwable e) {
+            MegrezLogUtils.log(e);
+        }
+    }
+
+    /**
+     * Takes over a new verdict on whether GPS is usable and notifies the listeners if it changes
+     * the state. Notifying under the lock keeps got and lost in order.
+     */
+    private void applyGpsVerdict(boolean isNowUseGPS) {
+        synchronized (mGpsStateLock) {
             // Got is reported only when the state is lost and both the previous and current
             // verdicts agree on the switch to usable. Lost is the mirror case, so each transition
             // notifies once.
@@ -398,10 +469,6 @@
             }
 
             isLastTimeUseGPS = isNowUseGPS;
-
-
-        } catch (Throwable e) {
-            MegrezLogUtils.log(e);
         }
     }
 
